The loading dialog shown while a request runs can already be dismissed by the user, for example with the back key, but that only hides the dialog. The request keeps going, and when the reply arrives the callback still runs and may update a screen the user meant to leave. Dismissing the dialog should cancel the request so that its reply is dropped. Callers also need a way to keep the dialog from being cancelled for requests that must finish, and to learn when a request was cancelled, for example to re-enable a button.

Today onPreExecute builds a ProgressDialog, sets the loading text and shows it. It touches nothing else on the dialog, so the dialog keeps its default behaviour, which lets the user cancel it. Cancelling a dialog only dismisses the window. Nothing ties that action to the AsyncTask, so doInBackground keeps waiting on HttpUtil.sendRequest. When the reply comes back, onPostExecute calls mDialog.dismiss() on a dialog that is already gone, which does no harm, then parses the result and calls callback.execute(hResult).

Here is what that means in practice. Say the user opens a screen, the request starts, and two seconds later they press back to get rid of the spinner. With the present code the dialog closes, and some time later onPostExecute logs "请求返回", parses the reply and hands it to the callback. The callback then acts on views the user believed they had abandoned. Pressing back looks like "stop", but the code treats it as "hide".

The task already has a proper cancel path. onCancelled dismisses the dialog when isShowProgress is true, and once a task is cancelled AsyncTask runs onCancelled instead of onPostExecute. So the natural fix is to connect the dialog's cancel event to the task's own cancel(true), rather than add a separate "ignore the result" flag that onPostExecute would have to check. With that connection, the example above becomes: back is pressed, the dialog's OnCancelListener calls cancel(true), isCancelled() turns true, and when the worker returns AsyncTask calls onCancelled. Its dismiss call is a no-op, and callback.execute is never reached.

I pass true to cancel so the worker thread is interrupted. Whether the network call inside HttpUtil.sendRequest stops early is probably up to that method and still has to be checked. It does not matter for correctness, because AsyncTask drops the result of a cancelled task either way. Inside the anonymous listener I call DefaultHttpAsyncTask.this.cancel(true) explicitly. DialogInterface has its own cancel(), and the qualified call makes it obvious which object is being cancelled.

Some requests, such as a submit or an upload built with the filesMap constructor, should not be abandoned halfway because the user was impatient. For those I add a cancelable option, set through setCancelable(boolean). It defaults to true, so a dialog that could be dismissed before can still be dismissed, and dismissing it now also cancels the request. When it is false, onPreExecute calls setCancelable(false) on the dialog and registers no cancel listener, so the dialog stays up until onPostExecute dismisses it. Like isShowProgress, the option is read in onPreExecute, so it has to be set before execute. I say so in its comment, matching the existing note on setShowProgress. When isShowProgress is false there is no dialog and the option has no effect. Code can still call cancel on the task directly.

Callers also need to hear about a cancellation. ICallBack is only ever handed an HttpResult, and pretending there is a result on cancel would mean inventing one and changing what the callback receives today. So I add a small nested interface, OnRequestCancelListener, with one method, onRequestCancelled. It is set through setOnRequestCancelListener and stays null unless a caller sets it. onCancelled calls it after dismissing the dialog. That method already runs on the UI thread, so the listener can touch views just as the callback can. It fires for both routes into onCancelled: the user cancelling the dialog and code calling cancel on the task.

I considered making the dialog non-cancelable everywhere and leaving it at that. That removes the stale-callback problem, but it traps the user behind a spinner during a slow request, which is worse for reads that are safe to drop. Keeping "cancelable" as the default and making it actually cancel matches what users expect from the back key.

Now the edge cases. If the user cancels the dialog after the reply has arrived but before onPostExecute runs, AsyncTask checks isCancelled() when it finishes and calls onCancelled instead, so the reply is dropped. That is consistent: cancelling means the callback does not run. If cancel happens after onPostExecute has already run, the dialog is gone and AsyncTask does not call onCancelled again, so the listener is not fired for a request that completed. Calling dismiss twice, once through the dialog's own cancel and once in onCancelled, is safe on a Dialog. The isShowProgress checks around mDialog.dismiss() stay as they are. The dialog still exists exactly when isShowProgress was true in onPreExecute, so the comment on mDialog stays accurate.

A few comments have to change. The header comment describes the dialog as something onPostExecute or onCancelled dismiss. It now also has to say that cancelling the dialog cancels the task and that setCancelable(false) prevents this. The comment in doInBackground says that whatever sendRequest returns goes unchanged to onPostExecute. That is no longer true for a cancelled task, so I add that the result is then dropped. The import of android.content.DialogInterface is needed for the listener type.

Here is what a caller notices. With the defaults, a user who cancels the loading dialog no longer gets a callback for that request. That is the intended difference. Callers that never touch the new setters otherwise behave exactly as before. The constructors, setShowProgress, the loading text, the logging and the callback on success are untouched. Nothing about the request itself changes: URL, parameters and files go to HttpUtil.sendRequest as before, so no server contract is affected.

Tests, on a device or with Robolectric, should pin these cases down. Cancelling the shown dialog before the worker returns leaves callback.execute uncalled and calls onRequestCancelled exactly once. With setCancelable(false), the dialog reports that it cannot be cancelled, a back press leaves it showing, and the callback still receives the parsed result. With setShowProgress(false), calling cancel on the task still reaches the listener and no dialog method is touched. A normal completed request calls the callback and never the listener.

@@ -4,12 +4,15 @@
  * the optional form parameters and the optional file bytes to HttpUtil.sendRequest. onPreExecute
  * shows a loading dialog when progress is enabled, and onPostExecute or onCancelled dismiss it.
  * Call setShowProgress before execute, because the same flag decides both showing and dismissing
- * the dialog.
+ * the dialog. While the dialog is showing, the user can cancel it (for example with the back key);
+ * that cancels the task, so the callback is not called and onCancelled runs instead. Call
+ * setCancelable(false) before execute to keep the dialog up until the reply arrives.
  */
 package com.dalrera.jyt.handler;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,6 +46,14 @@
      */
     private ProgressDialog mDialog;
     private boolean isShowProgress = true;
+    /**
+     * Whether the user may cancel the loading dialog, and with it the request.
+     */
+    private boolean isCancelable = true;
+    /**
+     * Told on the UI thread when the request is cancelled; may be null.
+     */
+    private OnRequestCancelListener cancelListener;
 
     /**
      * 创建Http异步请求处理类(包含文件上传).
@@ -78,7 +89,7 @@
         Log.d("info", "请求路径：" + params[0]);
         Log.d("info", "请求参数：" + JsonUtil.toJson(paramsMap));
         // Runs on the worker thread; whatever string sendRequest returns is passed unchanged to
-        // onPostExecute.
+        // onPostExecute, or dropped if the task has been cancelled meanwhile.
         return HttpUtil.sendRequest(mctx, params[0], paramsMap,
                 filesMap);
     }
@@ -89,6 +100,10 @@
         if (isShowProgress) {
             this.mDialog.dismiss();
         }
+        // 通知请求已取消.
+        if (cancelListener != null) {
+            cancelListener.onRequestCancelled();
+        }
     }
 
     @Override
@@ -97,6 +112,18 @@
         if (this.isShowProgress) {
             this.mDialog = new ProgressDialog(this.mctx);
             this.mDialog.setMessage(this.mctx.getText(R.string.loading));
+            this.mDialog.setCancelable(this.isCancelable);
+            if (this.isCancelable) {
+                // Cancelling the dialog cancels the request, so a reply that arrives later is
+                // dropped instead of being handed to the callback.
+                this.mDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                DefaultHttpAsyncTask.this.cancel(true);
+                            }
+                        });
+            }
             this.mDialog.show();
         }
     }
@@ -124,4 +151,30 @@
     public void setShowProgress(boolean isShowProgress) {
         this.isShowProgress = isShowProgress;
     }
+
+    /**
+     * Defaults to true. When true, cancelling the loading dialog cancels the request and the
+     * callback is not called. Set it before execute; it only matters while the dialog is shown.
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Sets a listener told on the UI thread when the request is cancelled, whether from the
+     * dialog or by calling cancel on the task.
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 请求取消监听.
+     */
+    public interface OnRequestCancelListener {
+        /**
+         * Called on the UI thread, instead of the callback, when the request is cancelled.
+         */
+        void onRequestCancelled();
+    }
 }
